The reset-password screen writes nothing to the log. Its TAG constant is declared but never used. When the number keyboard shows up with the wrong size, or sound effects misbehave after the screen is backgrounded, there is no trace of how the keyboard frame was sized or when the sound player was prepared and released.

In `onCreate`, when `isPhoneLayout()` reports portrait, the code reads the display metrics and gives `keyboardFrame` new `LayoutParams`. The height is `(int) (dm.heightPixels * 0.5f)`, aligned to the parent bottom. In any other orientation the frame silently keeps whatever the layout file gives it. `onStart` calls `soundPlayer.prepare()` and `onStop` calls `soundPlayer.release()`, also without a word. The class already declares `TAG` from its simple name but never uses it. So neither the chosen layout branch nor the player lifecycle can be followed in logcat.

I'll add `android.util.Log` debug calls at these two spots and nowhere else. In the sizing branch I first pull the computed height into a local `keyboardHeight` so the logged value is exactly the one passed to `LayoutParams`, not a second computation that could drift. I log the screen width, the screen height and that keyboard height. I add an `else` branch that only logs that the XML sizing is kept, together with the orientation value. It says "non-portrait" rather than "landscape", because `getConfiguration().orientation` can also be undefined. In `onStart` and `onStop` I log one line just before `prepare()` and `release()`, so a missing or doubled prepare/release pair shows up.

I keep all logging away from the key handling and the password check. Logging keystrokes or the entered digits would leak the code into logcat, and those paths are not where the sizing or sound questions live. Behaviour stays the same. The height expression is identical, the layout rule and `setLayoutParams` call are unchanged, and the lifecycle calls keep their order relative to `super`.

Take a portrait screen with `heightPixels` 1920 and `widthPixels` 1080. Today the frame becomes 960 pixels tall with no output. Afterwards it is still 960, and logcat shows "Portrait layout: screen 1080x1920, keyboard height 960". In landscape the frame is untouched as before, and a debug line now records the orientation value, 2 for landscape. A manual check only needs to confirm these lines appear under the class's simple name and that the keyboard height is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,15 +71,22 @@
         if (isPhoneLayout()) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int keyboardHeight = (int) (dm.heightPixels * 0.5f);
+            Log.d(TAG, "Portrait layout: screen " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", keyboard height " + keyboardHeight);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.5f));
+                    RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             keyboardFrame.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "Non-portrait layout: keeping keyboard frame from XML, orientation "
+                    + getResources().getConfiguration().orientation);
         }
     }
 
     @Override
     protected void onStart() {
+        Log.d(TAG, "onStart: preparing sound effects");
         soundPlayer.prepare();
 
         super.onStart();
@@ -86,6 +94,7 @@
     
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: releasing sound effects");
         soundPlayer.release();
         super.onStop();
     }
